The tests for dragging the end of a plan in the daily calendar cover a single situation: an overnight plan, viewed on its first day, with its end pulled up by an hour. A mistake that treats every plan as if it ran until midnight would pass unnoticed. Please also cover the overnight plan viewed on its last day, and a plan that stays within one day, with its end dragged both earlier and later. It should be easy to choose the day on which a plan is viewed. The existing overnight check must stay as strict as it is.

The model test builds a plan from 20:00 on 2 January 2027 to 01:00 on 3 January, views it on 2 January, calls movePlanEnd(-60) and expects editPlanEndDate to be 23:00 on 2 January. That is the only input any test gives to movePlanEnd. The expected value is the interesting part: it counts back from the end of the viewed day, and not from the stored end, which would give 00:00 on 3 January.

That rule matters only when the plan runs past the viewed day. In the two more ordinary situations the end lies inside the viewed day, so the drag should count from the plan's own end. Nothing here checks that. If movePlanEnd always started from the midnight that closes the viewed day, the present test would still pass, although most plans would then jump when the user drags them.

Two inputs show the gap. Take a plan from 10:00 to 12:00 on 2 January, viewed on that day, with a drag of -60. The right end is 11:00, while the mistaken rule gives 23:00. Then take the overnight plan viewed on 3 January with a drag of -30. The right end is 00:30 on 3 January, while the mistaken rule gives 23:30 on the same day. With only the present case neither wrong value is noticed; with the new cases each of them fails an assertEquals.

The viewed day is what separates the two overnight cases, yet it is currently buried in a nested constructor call, next to a comment about zero-based months. Copying those lines into every test would hide the one number that differs. I therefore want a small helper, editingOn, that takes the day of January 2027 and a block that fills in the plan. A test then reads as editingOn(2, overnight) or editingOn(3, overnight), and the difference is obvious. The explanation of the number forms and of the zero-based month moves to the helper, where it serves every case.

I considered giving the helper plain parameters for the start and end dates and times. Four numbers in a row are easy to swap, and the call would no longer say which is which. A block with TPlan as its receiver keeps the property names start_date, start_time, end_date and end_time beside their values, in the same way as the present apply call. It also leaves the literals assigned directly to the properties, so the helper does not have to restate their types. The overnight values are used by two tests, so they get a name of their own; the one-day values get one for the same reason.

The expected end is compared as milliseconds, and I keep that comparison exactly. It moves into assertEndsAt, which takes the day, hour and minute and builds the same GregorianCalendar as now. For the existing case the arguments are 2, 23 and 0, so the check is the same equality on the same two values and loses no strictness. The comment that explains why 00:00 is wrong stays beside the call it describes.

For the one-day plan I want both directions. Dragging by -60 has to give 11:00, and dragging by 30 has to give 12:30. The later drag is worth its own test because every drag so far is negative, so a model that ignored positive distances would go unnoticed. Each test builds a fresh model and drags once. I avoid two drags on one model, because the present lines do not say whether a second distance counts from the start of the gesture or from the last position, and a test should not settle that by accident.

All the new ends stay after the plan's start and inside the viewed day. An end dragged above the start, or below midnight, probably meets some limit in the model, but the present test says nothing about such limits and I would only be guessing at the expected values. The expectations for the last day and for the one-day plan follow from the meaning of the drag, and they still have to be checked by running them against the model.

The descriptions need to follow. The header says that the other test drives the edit model for an overnight plan, which stops being true once several tests do so and some of them use a one-day plan. The class comment mentions only the long press and back, so I add the rule about where a drag of the end counts from, since most of the tests now rest on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily calendar's drag-edit mode in two ways. One test reaches it through the UI: it
- * saves a plan from the daily view, long-presses the plan's label and leaves with back. The other
- * drives the edit model for an overnight plan directly, with no screen. find searches a view tree
+ * saves a plan from the daily view, long-presses the plan's label and leaves with back. The others
+ * drive the edit model directly, with no screen: they drag the end of an overnight plan and of a
+ * plan that stays within one day. find searches a view tree
  * depth-first for the first TextView containing a given text, and that is how the plan's label is
  * located.
  */
@@ -26,7 +27,10 @@
 import scheduler.service.ui.scheduleDetails.ScheduleFragment
 import scheduler.service.ui.tutorial.TutorialFragment
 
-/** Job: in the daily calendar a long press on a plan starts editing it (drag-edit mode), and back leaves it. */
+/**
+ * Job: in the daily calendar a long press on a plan starts editing it (drag-edit mode), and back leaves it.
+ * Dragging the end counts from the plan's own end, or from midnight if the plan runs past the viewed day.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DailyEditTest : SchedulerTestBase() {
@@ -39,6 +43,26 @@
         this is TextView && this.text.toString().contains(text) -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
+    }
+
+    // Dates and times are in the number forms the model uses: 20270102 is 2 January 2027, 100 is 01:00.
+    private val overnight: TPlan.() -> Unit = {
+        start_date = 20270102; start_time = 2000; end_date = 20270103; end_time = 100
+    }
+    private val withinOneDay: TPlan.() -> Unit = {
+        start_date = 20270102; start_time = 1000; end_date = 20270102; end_time = 1200
+    }
+
+    /** The edit model of the plan set up by [fill], viewed on the given day of January 2027. */
+    private fun editingOn(day: Int, fill: TPlan.() -> Unit): DailyEditTimeScheduleData {
+        val plan = TPlan().apply { id = 1L; fill() }
+        // GregorianCalendar months are zero-based, so 0 is January.
+        return DailyEditTimeScheduleData(TimeScheduleData(GregorianCalendar(2027, 0, day), plan))
+    }
+
+    /** Checks the edited end against a time on the given day of January 2027. */
+    private fun DailyEditTimeScheduleData.assertEndsAt(day: Int, hour: Int, minute: Int) {
+        assertEquals(GregorianCalendar(2027, 0, day, hour, minute).timeInMillis, editPlanEndDate.timeInMillis)
     }
 
     @Test
@@ -68,15 +92,33 @@
 
     @Test
     fun draggingTheEndOfAnOvernightPlanUpMovesItOntoItsFirstDay() {
-        // From 20:00 on 2 January to 01:00 on 3 January 2027, in the date and time number forms
-        // the model uses, so end_time 100 is 01:00.
-        val plan = TPlan().apply { id = 1L; start_date = 20270102; start_time = 2000; end_date = 20270103; end_time = 100 }
-        // Viewed on its first day; GregorianCalendar months are zero-based, so 0 is January.
-        val editing = DailyEditTimeScheduleData(TimeScheduleData(GregorianCalendar(2027, 0, 2), plan))
+        val editing = editingOn(2, overnight)
         // The assertion expects the end to land at 23:00 on 2 January, an hour before that day's
         // end. It does not expect 00:00 on 3 January, which moving the stored 01:00 back by 60
         // minutes would give.
         editing.movePlanEnd(-60)
-        assertEquals(GregorianCalendar(2027, 0, 2, 23, 0).timeInMillis, editing.editPlanEndDate.timeInMillis)
+        editing.assertEndsAt(day = 2, hour = 23, minute = 0)
+    }
+
+    @Test
+    fun draggingTheEndOfAnOvernightPlanOnItsLastDayCountsFromItsOwnEnd() {
+        // The plan ends inside the viewed day, so the stored 01:00 is the starting point.
+        val editing = editingOn(3, overnight)
+        editing.movePlanEnd(-30)
+        editing.assertEndsAt(day = 3, hour = 0, minute = 30)
+    }
+
+    @Test
+    fun draggingTheEndOfAOneDayPlanUpMakesItEndEarlier() {
+        val editing = editingOn(2, withinOneDay)
+        editing.movePlanEnd(-60)
+        editing.assertEndsAt(day = 2, hour = 11, minute = 0)
+    }
+
+    @Test
+    fun draggingTheEndOfAOneDayPlanDownMakesItEndLater() {
+        val editing = editingOn(2, withinOneDay)
+        editing.movePlanEnd(30)
+        editing.assertEndsAt(day = 2, hour = 12, minute = 30)
     }
 }
